The level grid treats every cell the same: each number is drawn at full strength and every tap goes to the item listener. There is no way to show that later levels are still locked, so a screen that wants progression has to let the player tap and then refuse. The grid should accept how many leading levels are open, draw the rest visibly faded, and report taps on them separately, so the screen can explain why they are closed. When no count is given, every cell must behave exactly as it does now. A tap that arrives while a cell has no position should be dropped rather than reported.

The adapter draws one square cell per list entry and labels it with its position plus one. In onBindViewHolder it sizes the cell from the screen width, sets the label and its text size, and attaches a click listener. That listener checks onItemClick for null and, if it is set, passes holder.getPosition(). Nothing in the bind or the click path looks at anything besides the position. Every cell therefore looks identical and every tap is forwarded. For a level-select grid, which is what this is, that leaves out a basic piece of progress display: there is no locked state at all.

The items themselves cannot carry the lock. The adapter only counts the ShuDuBean entries and never reads them, and I do not want the adapter to start depending on fields of that bean. Progress in this kind of screen is a single number anyway: the first N levels are open and the rest are not. So the state I add is one int, unlockedCount, owned by the adapter and set by the screen. A position is unlocked when it is at least zero and below that count. A per-item set of flags would cost more and would let callers build patterns such as level 7 open while level 3 is closed, which the grid has no reason to support.

The default has to keep today's behaviour for the activity that already builds the adapter with five columns and a gap of 26, calls setData and sets an OnItemClick. So unlockedCount starts at a public constant ALL_UNLOCKED equal to Integer.MAX_VALUE. Every real position is below it, isUnlocked is true everywhere, every cell keeps alpha 1, and every tap still reaches onItemClick. The only change that caller can see concerns the rare tap that lands while the holder has no position, which I come back to below.

The setter clamps negative values to zero, which locks every cell, instead of throwing. A count larger than the list is also fine: all cells are open. If the new value equals the old one, it returns without notifying anything. Otherwise only the cells whose state flips need a rebind. That is the range from the smaller of the two counts up to the larger one, capped at getItemCount(). Calling notifyDataSetChanged, as setData does, would also work, but it throws away every holder's state and redraws the whole grid. When a player finishes one level and the screen opens the next, exactly one cell changes. For example, with ten items, raising the count from 3 to 4 gives from = 3 and to = min(4, 10) = 4, so notifyItemRangeChanged(3, 1) runs. Going from ALL_UNLOCKED down to 3 with ten items gives from = 3 and to = min(MAX_VALUE, 10) = 10, so positions 3 to 9 rebind. If both counts are at or past the list size, from is not less than to and nothing is notified, which is correct because no visible cell changes.

A locked cell needs to look locked without new resources. I do not know which drawables the item layout uses, and adding a lock icon would mean touching the layout and adding assets. Fading the whole cell with setAlpha on parentLine uses only View, which the file already uses, works with whatever background the layout has, and keeps the number readable so the player can still see which level it is. I keep the fade level in a private constant of 0.4f. Because RecyclerView reuses holders, the bind must set the alpha in both branches: 1f for unlocked cells and the faded value for locked ones. Otherwise a recycled faded cell would stay faded at an unlocked position. I set it right after the layout params so that all the visual state of a cell is applied before the click wiring.

For taps, a locked cell should neither do nothing nor go to the existing listener. Sending locked taps to OnItemClick would force every caller to repeat the lock check and would break the meaning that callback has today, where any index it receives is a level to open. Swallowing the tap would leave the player with no feedback. So I add a second, independent interface, OnLockedItemClick, with its own setter and getter. It follows the same pattern as OnItemClick: null until set, and taps are ignored while it is null. A default method on the existing interface would be tidier, but it depends on the project's Java language level, which probably allows it but would still have to be checked. A separate interface avoids that question and leaves OnItemClick exactly as its implementers know it.

The lock decision in the click has to use the position at tap time, as the existing comment says, not the one captured at bind. I keep holder.getPosition(), so the index handed to onItemClick is computed as it is now. I run isUnlocked on that same index, so the lock check and the reported index always agree. One new case appears. getPosition can return RecyclerView.NO_POSITION, which is -1, while the holder is being detached. Today that -1 would go straight to onItemClick, and a caller indexing its list with it would fail. With the lock check, -1 would also count as locked and be sent to the new listener, which would be misleading. I therefore return early when the index equals NO_POSITION, before either listener runs. This is the one difference an existing caller could notice, and it removes a value no caller can use.

I considered changing the existing click code to use getAdapterPosition, since getPosition is deprecated. Under a plain notifyDataSetChanged the two agree, but they can differ while adapter updates are pending, and the task does not ask for that. I keep the call as it is.

I make isUnlocked public. The screen will probably want the same rule when it decides, for example, whether a level passed in from elsewhere may be opened, and sharing the adapter's definition keeps the two from drifting. getUnlockedCount is there for symmetry and so the screen can compute the next count from the current one.

setData keeps unlockedCount untouched. Progress belongs to the player and the list only supplies the cells, so replacing the list should not reopen or close anything. Its doc comment gets one sentence saying this, so nobody expects setData to reset the lock. The class header comment gains a sentence about locked cells. The doc on the onItemClick field changes to say it receives taps on unlocked cells, because "taps are ignored until set" would otherwise be wrong for locked taps that now have their own route.

Edge cases I have checked. An empty or null list gives getItemCount() of 0, so any count change computes to equal to 0 and notifies nothing. A count of 0 fades every cell. Setting the count back to ALL_UNLOCKED from 3 with ten items rebinds 3 to 9 at full alpha. The size and text-size logic is untouched, so a locked level 150 still uses count / 7, which is 245 / 7 = 35 on the 1080-wide example from the existing comment.

A test should pin down several things. With no count set, every position binds at alpha 1 and every tap reaches OnItemClick with the tapped index. With a count of 3, position 2 goes to OnItemClick, position 3 goes to OnLockedItemClick, and position 3 binds at 0.4. A locked tap with no locked listener set does nothing and does not reach OnItemClick. Negative input reads back as 0 from getUnlockedCount. Moving the count from 3 to 4 on ten items notifies exactly one item at position 3. Finally, a recycled holder moved from a locked position to an unlocked one comes back fully opaque.

@@ -3,7 +3,8 @@
  * taps to an optional OnItemClick listener. Each cell's side is worked out from the host
  * activity's screen width, the column count and the horizontal gap passed to the constructor. The
  * label's text size shrinks as the number gets longer. The items are only counted, and a cell's
- * label is its position plus one.
+ * label is its position plus one. Cells at or after the unlocked count are drawn faded and their
+ * taps go to a separate optional OnLockedItemClick listener; by default every cell is unlocked.
  */
 package com.solvaria.muzi.shuduxunlian.adapter;
 
@@ -34,6 +35,20 @@
     private int spanCount;
     private int leftRight;
     private int topBottom;
+
+    /**
+     * Value of the unlocked count meaning that no cell is locked.
+     */
+    public static final int ALL_UNLOCKED = Integer.MAX_VALUE;
+    /**
+     * Opacity of a locked cell; unlocked cells are fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * How many cells, counted from the first, are unlocked. Everything is unlocked until
+     * setUnlockedCount is called.
+     */
+    private int unlockedCount = ALL_UNLOCKED;
 
     public GridRecyclerAdapter(BaseActivity activity, int spanCount, int leftRight, int topBottom) {
         this.activity = activity;
@@ -45,10 +60,42 @@
 
     /**
      * Replaces the list reference and redraws every cell; passing null leaves the grid empty.
+     * The unlocked count is kept, so it still applies to the new list.
      */
     public void setData(List<ShuDuBean> shuDuBeanList) {
         this.shuDuBeanList = shuDuBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells, counted from the first, are unlocked; the rest are drawn faded and
+     * their taps are reported to the OnLockedItemClick listener instead. A negative count locks
+     * every cell, and ALL_UNLOCKED unlocks them all again. Only cells whose state changes are
+     * redrawn.
+     */
+    public void setUnlockedCount(int unlockedCount) {
+        int newCount = Math.max(0, unlockedCount);
+        int oldCount = this.unlockedCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.unlockedCount = newCount;
+        int from = Math.min(oldCount, newCount);
+        int to = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getUnlockedCount() {
+        return unlockedCount;
+    }
+
+    /**
+     * Whether the cell at position is unlocked, using the same rule as the grid itself.
+     */
+    public boolean isUnlocked(int position) {
+        return position >= 0 && position < unlockedCount;
     }
 
     @NonNull
@@ -69,6 +116,8 @@
         layoutParams.width = count;
         layoutParams.height = count;
         holder.parentLine.setLayoutParams(layoutParams);
+        // Both branches are set because holders are reused between locked and unlocked cells.
+        holder.parentLine.setAlpha(isUnlocked(position) ? 1f : LOCKED_ALPHA);
 
         holder.tvIndex.setText((position + 1) + "");
         // Positions 0 to 99 show labels up to 100 and get the largest text, side / 6 (245 / 6 =
@@ -84,10 +133,18 @@
         holder.parentLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onItemClick) {
-                    // Reads the holder's position when the tap happens rather than the position
-                    // passed to this bind.
-                    onItemClick.onItemClick(holder.getPosition());
+                // Reads the holder's position when the tap happens rather than the position
+                // passed to this bind, and drops the tap if the holder has no position.
+                int index = holder.getPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isUnlocked(index)) {
+                    if (null != onItemClick) {
+                        onItemClick.onItemClick(index);
+                    }
+                } else if (null != onLockedItemClick) {
+                    onLockedItemClick.onLockedItemClick(index);
                 }
             }
         });
@@ -112,7 +169,8 @@
     }
 
     /**
-     * Stays null until setOnItemClick is called, and until then taps are ignored.
+     * Receives taps on unlocked cells. Stays null until setOnItemClick is called, and until then
+     * such taps are ignored.
      */
     private OnItemClick onItemClick;
 
@@ -127,4 +185,22 @@
     public interface OnItemClick {
         void onItemClick(int index);
     }
+
+    /**
+     * Receives taps on locked cells. Stays null until setOnLockedItemClick is called, and until
+     * then such taps are ignored.
+     */
+    private OnLockedItemClick onLockedItemClick;
+
+    public void setOnLockedItemClick(OnLockedItemClick onLockedItemClick) {
+        this.onLockedItemClick = onLockedItemClick;
+    }
+
+    public OnLockedItemClick getOnLockedItemClick() {
+        return onLockedItemClick;
+    }
+
+    public interface OnLockedItemClick {
+        void onLockedItemClick(int index);
+    }
 }
